The profile "other actions" dialog always lists Call, Email and SaveContact, even when the profile has no phone number or no email address to act on. The user can pick an action that can only fail. Whoever opens the dialog should be able to say whether calling and emailing are available, and the unavailable entries should not appear. The host must keep receiving the same index for each action: 0 for Call, 1 for Email, 2 for SaveContact, whichever entries are shown. Opening the dialog with just a title must keep showing all three, as it does now.

Today the dialog is fully fixed. `onCreate` reads only the title from the arguments. `onCreateDialog` passes a literal three-element array of localized strings to `builder.setItems`. `onItemSelected` forwards the raw `which` from the click listener to `onActionSelected`. The comment in `onCreateDialog` states the consequence: item order fixes the reported index, so 0 is Call, 1 is Email and 2 is SaveContact. Nothing lets the caller leave an action out. A profile with no email still shows Email, and tapping it reaches the host as index 1 with nothing useful to do.

The real difficulty is that the list position and the action identity are the same number. If I drop Email from the array, SaveContact moves to position 1. The host would then get 1 and treat it as Email. So hiding entries by shortening the array is not enough. The position has to be translated back to a stable action index before it leaves the fragment. Otherwise every host would need to know which entries were hidden, and the `Callback` contract would change meaning silently.

I give the base class an `int[] actions` field that lists the action indexes in display order. `onItemSelected` then reports `actions[which]` instead of `which`. To give those indexes names I add public constants `ACTION_CALL`, `ACTION_EMAIL` and `ACTION_SAVE_CONTACT` with the values 0, 1 and 2. They match the numbers the comment already promises, so a host that compares against literals keeps working, and a new host can use the names. The abstract `onActionSelected` gets a comment saying it receives one of these values and never a raw position. `Callback.onActionSelected(int index)` keeps its signature.

The availability has to survive the fragment being recreated, so it goes into the arguments bundle next to the title, as the booleans "canCall" and "canEmail". `onCreate` reads them with `getBoolean(key, true)`. A missing key therefore means the action is offered. That is the right default, because arguments written before the flags existed, for example in a restored task, should behave exactly as today. I build `actions` in `onCreate`, where the title is already read. `onCreateDialog` can run again on recreation, and it is simpler if it only consumes state. SaveContact is always last and always present, because it needs nothing extra from the profile.

For the caller side, `ForActivity.newInstance(CharSequence title)` is already used by the profile activity with the location as title. It must compile and behave the same. I keep it and have it delegate to a new overload, `newInstance(CharSequence title, boolean canCall, boolean canEmail)`, passing true for both. The overload builds the bundle the way the old method did, with the same "title" key and the two flags added. The one-argument path therefore still yields all three items in the same order with the same indexes.

An alternative the code suggests is to keep the literal array and have `onCreateDialog` choose among a few hard-coded arrays. That multiplies the string lookups and still leaves position mapping to be done somewhere. A single `actions` array drives both the labels and the reported index. A small private `getActionLabel(int action)` switch returns `stringProvider.getString("Call")`, `"Email"` or `"SaveContact"`, with SaveContact as the default branch. It reuses exactly the keys used today, so the localized texts do not change.

For example, take `newInstance("Oslo")`. `actions` is {0, 1, 2}, the items are Call, Email and SaveContact, and tapping the third item reports 2, the same as now. Now take `newInstance("Oslo", false, true)`. Today no such option exists, and the dialog would still show three items with Email reported as 1. With the new lines `actions` is {1, 2}, the items are Email and SaveContact, tapping position 0 reports 1, and tapping position 1 reports 2. When both flags are false, `actions` is {2}, the only item is SaveContact, and tapping it reports 2 rather than 0.

I size the array as one plus one for each enabled flag and fill it in order with a running position. That avoids pulling in collections for at most three entries, and the order Call, Email, SaveContact cannot drift. `onItemSelected` indexes `actions` directly. This is safe because `builder.setItems` receives an array of the same length, so any position the listener gets is in range.

Some comments have to change. The file header says three choices, says that newInstance stores only the title, and implies that the tapped index goes straight through. It now needs to describe up to three choices, the flags in the arguments, and the position-to-action mapping in `onItemSelected`. The comment in `onCreateDialog` about item order fixing the index becomes false, and I replace it with one explaining that items follow `actions`. The comment in `onCreate` about arguments being required stays true, because I still dereference `getArguments()`. I only hold it in a local so I can read three keys.

Tests should pin down several things. The one-argument factory still gives three items whose taps report 0, 1 and 2. Each flag combination hides the right entries while SaveContact still reports 2. A fragment whose arguments contain only "title" behaves like the one-argument factory. Recreating the fragment keeps the hidden entries hidden. The profile activity can later pass real availability from its view model. That call site is outside this change, and it probably needs to check that its phone and email values are present.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title and three localized choices, Call, Email and SaveContact, and
- * reports the tapped index to a subclass. newInstance stores the title in the arguments. onCreate
- * reads the title back and gets the string provider, and onCreateDialog builds the item list from
- * them. A tap goes through onItemSelected to onActionSelected. ForActivity passes that index on to
- * the host activity, which it treats as a Callback from attach to detach.
+ * Shows a dialog with a title and up to three localized choices, Call, Email and SaveContact, and
+ * reports the tapped action to a subclass. newInstance stores the title, and whether Call and Email
+ * are offered, in the arguments. onCreate reads them back, works out which actions to list and gets
+ * the string provider, and onCreateDialog builds the item list from them. A tap goes through
+ * onItemSelected, which turns the list position into the action index, to onActionSelected.
+ * ForActivity passes that index on to the host activity, which it treats as a Callback from attach
+ * to detach.
  */
 package co.norrilin.android.ui.profile;
 
@@ -19,16 +21,30 @@
 
 public abstract class ProfileOtherActionsDialogFragment extends DialogFragment {
 
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_EMAIL = 1;
+    public static final int ACTION_SAVE_CONTACT = 2;
+
     private StringProvider stringProvider;
 
     private CharSequence title;
+
+    // Action indexes in display order; the list position of a tapped item indexes into this.
+    private int[] actions;
 
     public static class ForActivity extends ProfileOtherActionsDialogFragment {
         private Callback callback;
 
         public static ProfileOtherActionsDialogFragment newInstance(CharSequence title) {
+            return newInstance(title, true, true);
+        }
+
+        public static ProfileOtherActionsDialogFragment newInstance(CharSequence title,
+                boolean canCall, boolean canEmail) {
             Bundle arguments = new Bundle();
             arguments.putCharSequence("title", title);
+            arguments.putBoolean("canCall", canCall);
+            arguments.putBoolean("canEmail", canEmail);
             ForActivity fragment = new ForActivity();
             fragment.setArguments(arguments);
             return fragment;
@@ -60,7 +76,21 @@
         super.onCreate(savedInstanceState);
         // Arguments must have been set, as newInstance does; a fragment created without them gets
         // null from getArguments and fails here.
-        title = getArguments().getCharSequence("title");
+        Bundle arguments = getArguments();
+        title = arguments.getCharSequence("title");
+        // Missing flags count as true, so arguments saved before the flags existed still offer
+        // every action. SaveContact is always offered and always last.
+        boolean canCall = arguments.getBoolean("canCall", true);
+        boolean canEmail = arguments.getBoolean("canEmail", true);
+        actions = new int[1 + (canCall ? 1 : 0) + (canEmail ? 1 : 0)];
+        int position = 0;
+        if (canCall) {
+            actions[position++] = ACTION_CALL;
+        }
+        if (canEmail) {
+            actions[position++] = ACTION_EMAIL;
+        }
+        actions[position] = ACTION_SAVE_CONTACT;
         stringProvider = StringProvider.getInstance();
     }
 
@@ -68,19 +98,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Item order fixes the reported index: 0 is Call, 1 is Email and 2 is SaveContact.
-        builder.setItems(new String[] {
-                    stringProvider.getString("Call"),
-                    stringProvider.getString("Email"),
-                    stringProvider.getString("SaveContact"),
-                }, ProfileOtherActionsDialogFragment.this::onItemSelected);
+        // Items follow actions, so Call, Email and SaveContact keep this order whichever of them are
+        // offered; onItemSelected maps the list position back to the action index.
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getActionLabel(actions[i]);
+        }
+        builder.setItems(items, ProfileOtherActionsDialogFragment.this::onItemSelected);
         return builder.create();
     }
 
     private void onItemSelected(DialogInterface dialog, int which) {
-        onActionSelected(which);
+        onActionSelected(actions[which]);
     }
 
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                return stringProvider.getString("Call");
+            case ACTION_EMAIL:
+                return stringProvider.getString("Email");
+            default:
+                return stringProvider.getString("SaveContact");
+        }
+    }
+
+    // Receives ACTION_CALL, ACTION_EMAIL or ACTION_SAVE_CONTACT, never a raw list position.
     protected abstract void onActionSelected(int which);
 
     public interface Callback {
